A small product card can only be used from layout XML today. Its content is inflated and bound in onFinishInflate, which runs only when the view comes from a layout. A card made with `new SmallProductView(context)` has no image, name or price views, so the first setter call fails. Its style, image ratio and divider also cannot be chosen without XML attributes.

Cards should be buildable from code, with the same defaults as an XML card. The style, ratio and divider should be choosable at construction, and the four style numbers should have readable names.

Right now the card gets its content in exactly one place. onFinishInflate inflates `R.layout.item_small_product` into the view, runs `ButterKnife.bind(this)` and then `applyStyle()`. The one-argument constructor only delegates to `this(context, null)`, and the three-argument constructor only reads the styleable. Android calls onFinishInflate when a layout inflater finishes a view's XML children, and never for a view built with `new`. So a card created in code keeps `imageView`, `productName`, `productDesc`, `productPrice`, `originPrice` and `dividerView` all null.

The class comment already admits the setters work only after inflation. For a code-built card, "after inflation" never comes. Take `new SmallProductView(context)` followed by `setProductName("Tea")`. Today that throws a NullPointerException on `productName`, and so does `getImageView().setAspectRatioEnabled(true)` on the null image view. Nothing lets code pick the look either. `productStyle`, `aspectRatio` and `hasDivider` are filled only from `a.getInt(0, 1)`, `a.getFloat(1, 1.0f)` and `a.getBoolean(2, false)`. The only public way to change them later is `setProductStyle`, plus `setAspectRatio`, which merely stores its value.

My plan is a second code path that ends in the same inflate, bind and style sequence. I move those three calls out of onFinishInflate into a private `inflateContent()`. onFinishInflate keeps its comment about the content going in after the XML children and then calls that method. A new constructor takes `(Context, int productStyle, float aspectRatio, boolean hasDivider)`. It delegates to `this(context, null)` so the super constructor and the styleable read run as they do today, overwrites the three fields with its arguments and calls `inflateContent()` at once. The one-argument constructor then delegates to that new constructor with the XML defaults. A card from `new SmallProductView(context)` is therefore complete the moment it exists.

`inflateContent()` carries a `contentInflated` flag and returns early once it has run. Under normal use a code-built card never receives onFinishInflate, so the flag rarely matters. But inflating the item layout twice would add a second copy of every child, and rebinding would find the first copy again, not the new one. That is bad enough that one boolean is worth it.

I considered two other ways to do this. One is to inflate in the three-argument constructor for every card. That would put the item layout in front of any XML children, while the existing comment in onFinishInflate says the content deliberately goes in after them. XML cards would change, and that is not wanted. The other is to inflate in the constructor whenever `attrs` is null. Then an explicit `new SmallProductView(context, null)` would behave differently from an XML card that merely has no attributes, and the rule would be hidden in a null check. I prefer the code-only constructors as the one clear route to a code-built card.

The two-argument constructor keeps today's behaviour, and that is the edge case worth naming. A caller that passes null attrs to it directly still gets an empty card. The inflater needs that constructor to stay inflation-free, and code callers now have the one-argument and four-argument forms instead.

The defaults must not drift between the two paths. An XML card without attributes gets style 1, ratio 1.0 and no divider from the literals in `getInt(0, 1)` and `getFloat(1, 1.0f)`. I name style 1 and the ratio as constants and use them both there and in the one-argument constructor. That way `new SmallProductView(context)` and a bare `<SmallProductView/>` cannot disagree later. The constructor comment that lists the defaults gets reworded to point at those names.

Passing a style from code as a bare 0 to 3 would be opaque, so I give the four cases public names. `STYLE_TWO_LINES` is 0: two name lines in normal weight, no description. `STYLE_WITH_DESC` is 1: one bold line with the description. `STYLE_NO_DESC` is 2: one bold line without the description. `STYLE_TWO_LINES_BOLD` is 3: two bold lines, no description. The `case` labels in applyStyle switch to these names so the switch and the constants cannot part ways. The values are the same integers, so XML style numbers and existing `setProductStyle` calls still land on the same cases. Values outside 0 to 3 still fall to `default`, which looks like style 1, as the field comment says.

Two examples of the new path. `new SmallProductView(context)` inflates at once with style 1, ratio 1.0 and no divider. applyStyle sets the image ratio to 1.0 because it is above 0, sets the divider to GONE, and makes the name one bold line with the description visible. After that, `setProductName("Tea")` just sets the text. `new SmallProductView(context, SmallProductView.STYLE_NO_DESC, 0.75f, true)` gives an image ratio of 0.75, a visible divider, one bold name line and a hidden description. Passing a ratio of 0 leaves the image view's own ratio alone, exactly as the `aspectRatio > 0` check already does for XML cards.

Nothing changes for cards from layouts. Their constructor reads the same indices with the same default values. onFinishInflate runs the same three steps in the same order, and `contentInflated` is false on that first call. Every setter, `clearTexts`, `getImageView`, `setAspectRatio` and `setDividerVisibility` stay as they are. The adapters that call `clearTexts`, `setProductStyle`, `setOriginPrice` and `getImageView` on XML-bound cards keep getting the same results. I leave `setAspectRatio` as store-only, with its comment still true. A code caller who wants a ratio now simply passes it to the constructor.

The new constructor only touches the view's own resources and `getContext()`. Those are available once the super constructor has returned, so calling `applyStyle()` from it is safe. It calls no overridable method of this class, so a subclass cannot observe a half-built card. The class comment at the top must change. It says the content is inflated in onFinishInflate, which is now true only for XML cards.

A test should build a card with the one-argument constructor and check three things. `getImageView()` is not null, the description is visible and the divider is GONE. Another case uses the four-argument constructor with `STYLE_NO_DESC`, a ratio and `true`, and checks the description is GONE and the divider visible. A third test inflates the card from XML and checks that the item layout appears once, with the same child count as before.

@@ -1,10 +1,11 @@
 /*
- * A product card that inflates its own content in onFinishInflate and styles it from XML
- * attributes. The constructor reads a divider flag, a style number and an aspect ratio from the
- * SmallProductView styleable. onFinishInflate inflates the item layout into this view, binds the
- * fields and calls applyStyle, which sets the image ratio, the divider and the name and
- * description look. The setters and applyStyle need the bound fields, so they work only after
- * inflation.
+ * A product card that inflates its own content and styles it from XML attributes or from
+ * constructor arguments. The XML constructor reads a divider flag, a style number and an aspect
+ * ratio from the SmallProductView styleable; onFinishInflate then inflates the item layout into
+ * this view, binds the fields and calls applyStyle, which sets the image ratio, the divider and
+ * the name and description look. A card built from code takes the same three values as
+ * arguments (or the XML defaults) and inflates its content at once in the constructor. The
+ * setters and applyStyle need the bound fields, so they work only after inflation.
  */
 package com.garrorix.highgarden.ui.widget;
 
@@ -24,12 +25,25 @@
 
 public class SmallProductView extends BaseFrameLayout {
 
+  /** Two name lines in normal weight, no description. */
+  public static final int STYLE_TWO_LINES = 0;
+  /** One bold name line with the description; the default. */
+  public static final int STYLE_WITH_DESC = 1;
+  /** One bold name line, no description. */
+  public static final int STYLE_NO_DESC = 2;
+  /** Two bold name lines, no description. */
+  public static final int STYLE_TWO_LINES_BOLD = 3;
+
+  private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
   private boolean hasDivider;
   /**
    * Picks a case in applyStyle; values other than 0 to 3 get the same look as 1.
    */
   private int productStyle;
   private float aspectRatio;
+  /** Set once the item layout is inflated and bound, so it is never inflated twice. */
+  private boolean contentInflated;
 
   @BindView(R.id.image_product)
   AspectRatioImageView imageView;
@@ -49,8 +63,25 @@
   @BindView(R.id.divider_view)
   View dividerView;
 
+  /**
+   * Builds a card from code with the same defaults as an XML card without attributes: style
+   * {@link #STYLE_WITH_DESC}, ratio 1.0 and no divider. The content is inflated at once.
+   */
   public SmallProductView(Context context) {
+    this(context, STYLE_WITH_DESC, DEFAULT_ASPECT_RATIO, false);
+  }
+
+  /**
+   * Builds a card from code with the given look. The content is inflated at once, so the setters
+   * can be used right after construction.
+   */
+  public SmallProductView(Context context, int productStyle, float aspectRatio,
+      boolean hasDivider) {
     this(context, null);
+    this.productStyle = productStyle;
+    this.aspectRatio = aspectRatio;
+    this.hasDivider = hasDivider;
+    inflateContent();
   }
 
   public SmallProductView(Context context, AttributeSet attrs) {
@@ -59,11 +90,12 @@
 
   public SmallProductView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Indices 0, 1 and 2 are read directly; the defaults are style 1, ratio 1.0 and no divider.
+    // Indices 0, 1 and 2 are read directly; the defaults are STYLE_WITH_DESC, DEFAULT_ASPECT_RATIO
+    // and no divider, the same values the code-only constructor uses.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmallProductView);
     hasDivider = a.getBoolean(2, false);
-    productStyle = a.getInt(0, 1);
-    aspectRatio = a.getFloat(1, 1.0f);
+    productStyle = a.getInt(0, STYLE_WITH_DESC);
+    aspectRatio = a.getFloat(1, DEFAULT_ASPECT_RATIO);
     // The TypedArray has to be recycled once read.
     a.recycle();
   }
@@ -73,6 +105,14 @@
     super.onFinishInflate();
     // Content is inflated into this view after its XML children are done, so the bound fields live
     // under this layout.
+    inflateContent();
+  }
+
+  private void inflateContent() {
+    if (contentInflated) {
+      return;
+    }
+    contentInflated = true;
     inflate(getContext(), R.layout.item_small_product, SmallProductView.this);
     ButterKnife.bind(this);
     applyStyle();
@@ -89,7 +129,7 @@
     // normal weight and 3 in bold. Styles 1 and 2 use one bold line, and only 1 shows the
     // description.
     switch (productStyle) {
-      case 0:
+      case STYLE_TWO_LINES:
         productName.setMaxLines(2);
         productName.setTypeface(null, Typeface.NORMAL);
         productDesc.setVisibility(View.GONE);
@@ -98,19 +138,19 @@
         productName.setMinHeight(getResources().getDimensionPixelOffset(R.dimen.enjoy_size_30dp));
         break;
 
-      case 1:
+      case STYLE_WITH_DESC:
         productName.setMaxLines(1);
         productName.setTypeface(null, Typeface.BOLD);
         productDesc.setVisibility(View.VISIBLE);
         break;
 
-      case 2:
+      case STYLE_NO_DESC:
         productName.setMaxLines(1);
         productName.setTypeface(null, Typeface.BOLD);
         productDesc.setVisibility(View.GONE);
         break;
 
-      case 3:
+      case STYLE_TWO_LINES_BOLD:
         productName.setMaxLines(2);
         productName.setTypeface(null, Typeface.BOLD);
         productDesc.setVisibility(View.GONE);
